The paging query for changes builds its joins on the creator and technician by hand. Two boolean flags record whether each join alias already exists, and every filter has its own copy of the check-then-create logic. The flags are easy to get wrong: the assignee full-name filter creates the technician join without marking it. Several filters share these joins, and each new one means more flag bookkeeping. Each shared join should be created at most once in a single consistent way. The filters' results must stay exactly as they are today.

findPagerChange turns the query object into one DetachedCriteria. Several optional filters share a join. The creator-number and creator-full-name filters both go through the "cby" alias on createdBy. The assignee-number, login-name and full-name filters, plus the assignToMe count query, all go through "tcn" on technician. Hibernate rejects a second createAlias with the same alias, so the method tracks what exists with two local Booleans, alias_createdBy and as_flag. Each filter either clears a flag when creating the alias, or checks the flag before creating it.

The weakness is that this bookkeeping is repeated by hand in six spots, and it is not applied consistently. The assignee-number branch clears as_flag. The login-name branch creates tcn and clears it. The full-name branch creates tcn but leaves as_flag true. If the assignToMe branch ran after it, it would create tcn a second time. The only thing preventing that is the extra !StringUtils.hasText(qdto.getAssigneeFullName()) guard on assignToMeChange. The creator side follows a third pattern: alias_createdBy is cleared in the number branch and never cleared in the full-name branch. Anyone adding a filter on either join has to work out which flag to read and whether to reset it.

I want one private helper that owns the rule "create this alias unless it already exists". Its signature is createAliasOnce(DetachedCriteria, Set<String>, associationPath, alias). It relies on Set.add returning true only for a new element, and it calls dc.createAlias only in that case. findPagerChange keeps a HashSet of created alias names in place of the two flags. Each filter calls the helper and then adds its restriction. The flag declarations, the flag resets and the if-blocks all go away. The imports for HashSet and Set are needed alongside the existing java.util imports.

There are other ways to do this. I could keep the flags and just add the missing as_flag = false to the full-name branch. That fixes one inconsistency but keeps two variables and the repeated if-blocks. I could also create both aliases up front whenever any related filter is present. But createAlias produces an inner join, so an unconditional technician join would drop changes that have no technician. That would change results for queries such as notAssigneeChange, which restricts technician to null. A set of created names keyed by alias is the smallest structure that makes each join lazy and unique.

I keep the scope to the two joins that are actually shared. The single-use aliases agn, rc, st, pr, se, ef and ci are each created in exactly one branch, so routing them through the helper adds nothing. The approveComments and ac.approver aliases in myNotPassChange and myPassChange are also created directly. Only one countQuery value can match, so they can never collide. Those branches stay as they are.

The assignToMe guard on assignee full name stays. With the helper in place it is no longer needed to avoid a duplicate alias. But removing it would make assignToMeChange combine with a full-name filter where today it is skipped, and that is a visible change in the page contents. The comment above that branch still describes it correctly ("Skipped when an assignee full-name filter is present"). The comments inside the creator and assignee branches talk about clearing the flag and about as_flag being false. Those become false, so I reword them in terms of the alias being registered and reused.

To check that nothing changes, take a query with assigneeNo set and assigneeName "tech1;tech2". Today the number branch creates tcn and sets as_flag false. The login-name branch sees false and only adds the in-restriction on tcn.loginName. With the helper, the number branch adds "tcn" to the set and creates the alias. The login-name branch's Set.add returns false, so no second alias is made. Either way the criteria has one tcn join, an equality on tcn.userId and an in-list on tcn.loginName.

A second example is createdByFullName "a;b" with no createdByNo. Today alias_createdBy is still true, so the full-name branch creates cby and adds the in-list on cby.fullName. With the helper, "cby" is not yet in the set, so it is created there, giving the same single join. When both creator filters are present, cby is created in the number branch and reused in the full-name branch, as before. The order stays the same as well: the alias is created before its restriction, and the branches run in the same sequence, so the generated SQL should be unchanged.

Every place where the flags appear has to change. That means the as_flag declaration, the alias_createdBy declaration, the two creator branches, the three assignee branches and the assignToMe branch. After that, neither identifier should remain in the method. If one survived, the compiler would reject it because the declarations are gone, which is a useful safety net. The public signature of findPagerChange and everything after the filters stay the same, including sorting and the call to findPageByCriteria. Callers see nothing different.

A test should build a ChangeQueryDTO with each pair and triple of assignee filters: number, login name and full name, alone and together. Each combination must page without a duplicate-alias error and return the same rows as before. The same applies to assignToMeChange combined with assigneeNo or assigneeName. A test should also pin down that assignToMeChange is still ignored when assigneeFullName is set. The creator-number and creator-full-name combinations need the same coverage, as does a null qdto, which must still page every change unfiltered.

@@ -23,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -57,8 +59,8 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Changes.class);
 
 		if (qdto != null) {
-			// 是否已经关联了被分配人
-			Boolean as_flag = true;
+			// Join aliases created so far; shared joins are created at most once.
+			Set<String> aliases = new HashSet<String>();
 			// MatchMode.ANYWHERE makes this a substring match: "CH-2" matches any change number
 			// containing those characters.
 			if (StringUtils.hasText(qdto.getChangeNo())) {
@@ -76,8 +78,6 @@
 						MatchMode.ANYWHERE));
 			}
 
-			// 标识是否关联创建者
-			Boolean alias_createdBy = true;
 			// 查询创建者(单个People 多个people)
 			if (StringUtils.hasText(qdto.getCreatedByName())) {
 				// Splitting on semicolons lets "a;b" match a creator equal to either a or b; the
@@ -89,50 +89,40 @@
 			// 按创建者编号查询
 			if (qdto.getCreatedByNo() != null
 					&& !qdto.getCreatedByNo().equals("")) {
-				alias_createdBy = false;
-				// Creates the cby alias and clears the flag so the full-name filter below joins
-				// through it instead of adding a second cby alias, which Hibernate rejects.
-				dc.createAlias("createdBy", "cby").add(
-						Restrictions.eq("cby.userId", qdto.getCreatedByNo()));
+				// Registers the cby alias so the full-name filter below joins through it instead
+				// of adding a second cby alias, which Hibernate rejects.
+				createAliasOnce(dc, aliases, "createdBy", "cby");
+				dc.add(Restrictions.eq("cby.userId", qdto.getCreatedByNo()));
 			}
 			// 按创建者全名查询
 			if (StringUtils.hasText(qdto.getCreatedByFullName())) {
 				String[] createdByFullNames = qdto.getCreatedByFullName().split(
 						";");
-				if (alias_createdBy) {
-					dc.createAlias("createdBy", "cby");
-				}
+				createAliasOnce(dc, aliases, "createdBy", "cby");
 				dc.add(Restrictions.in("cby.fullName", createdByFullNames));
 			}
 
 			// 按被分配人编号查询
 			if (qdto.getAssigneeNo() != null
 					&& !qdto.getAssigneeNo().equals("")) {
-				as_flag = false;
-				// Creates tcn and clears as_flag, so the login-name, full-name and assignToMe
-				// filters reuse this join.
-				dc.createAlias("technician", "tcn").add(
-						Restrictions.eq("tcn.userId", qdto.getAssigneeNo()));
+				// Registers tcn, so the login-name, full-name and assignToMe filters reuse this
+				// join.
+				createAliasOnce(dc, aliases, "technician", "tcn");
+				dc.add(Restrictions.eq("tcn.userId", qdto.getAssigneeNo()));
 			}
 			// 按被分配人登录名查询
 			if (StringUtils.hasText(qdto.getAssigneeName())) {
 				String[] assigneeNames = qdto.getAssigneeName().split(";");
-				// Only create "tcn" if the assignee-number filter has not already created it. Once
-				// made, the flag marks it, so the full-name filter below reuses it.
-				if (as_flag) {
-					dc.createAlias("technician", "tcn");
-					as_flag = false;
-				}
+				// Reuses "tcn" if the assignee-number filter has already created it.
+				createAliasOnce(dc, aliases, "technician", "tcn");
 				dc.add(Restrictions.in("tcn.loginName", assigneeNames));
 			}
 
 			// 按被分配人全名查询
 			if (StringUtils.hasText(qdto.getAssigneeFullName())) {
 				String[] assigneeNames = qdto.getAssigneeFullName().split(";");
-				// as_flag is false here if either assignee filter above already created tcn.
-				if (as_flag) {
-					dc.createAlias("technician", "tcn");
-				}
+				// Reuses "tcn" if either assignee filter above already created it.
+				createAliasOnce(dc, aliases, "technician", "tcn");
 				dc.add(Restrictions.in("tcn.fullName", assigneeNames));
 			}
 
@@ -267,9 +257,7 @@
 						&& !StringUtils.hasText(qdto.getAssigneeFullName())) {
 					// Reuses tcn when an assignee number or login-name filter already created it;
 					// qdto.getCreator() serves here as the login name of the current user.
-					if (as_flag) {
-						dc.createAlias("technician", "tcn");
-					}
+					createAliasOnce(dc, aliases, "technician", "tcn");
 					dc.add(Restrictions.eq("tcn.loginName", qdto.getCreator()));
 				}
 			}
@@ -299,6 +287,17 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the join alias for associationPath unless an earlier filter already created it, so
+	 * filters sharing a join never register the same alias twice, which Hibernate rejects.
+	 */
+	private void createAliasOnce(DetachedCriteria dc, Set<String> aliases,
+			String associationPath, String alias) {
+		if (aliases.add(alias)) {
+			dc.createAlias(associationPath, alias);
 		}
 	}
 
